When the editor detaches its extensions, the hub's closeAll takes down the menus and panels they opened. It leaves alone the level views and component types registered through the hub. An extension that registers a view and never unregisters it, or fails before it can, leaves that view in the world's component registry after detach. Teardown should also undo registrations still outstanding, as it already does for menus, so that a detached extension leaves nothing behind in the active world. Existing register and unregister calls must keep working exactly as they do now.

The hub already tracks one kind of resource for cleanup. openMenu puts each menu into the `menus` array before adding it to the editor's plug-in menu. closeMenu takes it out of both. closeAll then pops menus from the end until the array is empty. Panels get the same tracking through addPanel and removePanel, although closeAll only drops them from the list. The class comment states the purpose: closeAll runs from ComponentRegistry.detachAll after the extensions detach and takes down whatever they opened.

Level views do not get this treatment. registerLevel passes the view straight to `editor.getActiveWorld().getComponentRegistry().addLevel(level)`, and unregisterLevel passes it to `removeLevel`, and the hub keeps no record. The same holds for registerComponentType and unregisterComponentType. They talk to the active world's registry and nothing is remembered. So the only way a view leaves the registry is for its owner to call unregisterLevel. Views such as the light layer and the collision debug renderer call registerLevel and unregisterLevel in pairs. If such an extension skips the second call, perhaps because its own teardown threw first or it simply forgot, the view stays in the world after the hub has been closed. It goes on being driven by a world whose extension is gone.

What I want is for closeAll to cover these registrations too, with the same shape as the menu handling. I will add two tracking arrays next to `menus` and `panels`, typed `Array<ComponentView<?>>` and `Array<Class<? extends IComponent>>`. I will create them with the raw `new Array()` the existing fields use. Each register method will append to its array before calling the registry. Each unregister method will remove from its array before calling the registry. closeAll will then drain both arrays by unregistering the last entry until each is empty. That is the pattern already used for menus, where closeMenu does the shrinking and the loop only picks the element.

I considered a different shape. The comment on registerLevel warns that unregisterLevel must run while the same world is still active. One could try to fix that by remembering, for each view, the registry it was added to. I would rather not take that on here. The registry's type is never named in this file, and storing it means depending on a class whose shape I would still have to check. The gap I am closing is narrower: registrations that are never undone at all. closeAll runs right after the extensions detach, and the world they registered against is probably still the active one then. So unregistering against the active world matches what a well-behaved extension would have done at that same moment. I will extend the existing comment on registerLevel so it also states that the view is tracked for closeAll. The remark about the active world stays, because it is still true.

Order inside the unregister methods matters for termination. I remove the entry from the tracking array first and only then call `removeLevel` or `unregisterComponentType`. If the registry call throws, the entry is already gone from the list. A second closeAll would not trip over it again, and the drain loop can never spin on an element it failed to remove. closeMenu already orders its two steps the same way, taking the menu out of `menus` before touching the editor UI.

Within closeAll, I will keep the existing menu and panel loops first and unchanged, and append the new loops after them. Views come before component types. A view may well depend on component types being known to the registry, so taking the views down first is the safer order. It also mirrors the usual order of registration, types before the things that use them, undone in reverse. Each loop takes the last element, so within a kind the latest registration is undone first, just as menus are closed from the last one back.

Duplicates need a thought. If an extension calls registerLevel twice with the same view, the array holds it twice and the registry has received two addLevel calls. When the extension later calls unregisterLevel once, `levels.remove(level)` drops one occurrence, since the menu loop already relies on remove taking out exactly the element passed. One entry remains, and closeAll will issue one more removeLevel for it. The number of removeLevel calls then equals the number of addLevel calls, which seems the most faithful behaviour without knowing whether the registry itself deduplicates. Component types behave the same way.

Unregistering something that was never registered through the hub stays harmless. The remove on the tracking array finds nothing and changes nothing, and the registry call goes out exactly as it does today. Callers that pair their calls correctly see no difference at all. Their register and unregister calls reach the same registry methods with the same arguments, and by the time closeAll runs the arrays are already empty, so the new loops do nothing.

Consider a concrete run. An extension registers view A and then view B, later unregisters A, and detaches. Today the registry holds B after closeAll: the menu and panel loops run and nothing touches levels. With the change, `levels` reads [A, B] after the two registrations and [B] after A is unregistered. closeAll picks B as the last element and calls unregisterLevel(B), which empties the array and calls removeLevel(B). The registry is clean.

A second example covers component types. Suppose a type T is registered and never unregistered, and view V is registered and never unregistered. Today both stay. With the change, closeAll first drains `levels` with one removeLevel(V) and then drains `componentTypes` with one unregisterComponentType(T), in that order, after the menus and panels have been handled as before.

registerComponentType and unregisterComponentType are private and have no callers in this file. Still, tracking them keeps the hub consistent. Any future public entry point that routes through them gets cleanup for free, and the header comment can make one honest statement about everything the hub registers. That header currently says menus and panels are tracked for closeAll. I will extend it to name level views and component types as well, so it does not understate what closeAll now does.

None of the public signatures change. registerLevel, unregisterLevel, openMenu, closeMenu and closeAll keep their names, parameters and return types. The light layer, the collision renderer and the export plug-in compile as they are, and get the same results from the getters. The only observable difference is that closeAll may now issue removeLevel and unregisterComponentType calls for entries left outstanding, which is the point of the task.

A test should register two views through the hub, unregister one, and call closeAll. It should then assert that the registry received exactly one further removeLevel, for the remaining view. It should also check that a view registered twice and unregistered once gets exactly one removeLevel from closeAll. A correctly paired extension should cause no extra registry calls from closeAll. Finally, a registry whose removeLevel throws should still leave the hub's tracking empty for that view, so that a repeated closeAll does not loop.

@@ -1,9 +1,9 @@
 /*
  * Serves as the facade each attached extension receives. It builds one AssetFacade, AssetLoader,
  * LightSettings and SelectionRelay around the editor. Other calls go on to the active world, the
- * HUD, the task runner or the editor's plug-in menu. Menus and panels it opened are tracked so
- * that closeAll, run by ComponentRegistry.detachAll after the extensions detach, can take them
- * down.
+ * HUD, the task runner or the editor's plug-in menu. Menus and panels it opened, and level views
+ * and component types registered through it, are tracked so that closeAll, run by
+ * ComponentRegistry.detachAll after the extensions detach, can take them down.
  */
 package app;
 
@@ -39,6 +39,8 @@
     private final SelectionRelay selection;
     private final Array<Menu> menus = new Array();
     private final Array<Panel> panels = new Array();
+    private final Array<ComponentView<?>> levels = new Array();
+    private final Array<Class<? extends IComponent>> componentTypes = new Array();
 
     public EditorHub(BonzaiEditor editor) {
         // The @Bound fields are not set in this class; the injector receives the instance before
@@ -63,26 +65,45 @@
             Panel m = panels.get(panels.size()-1);
             panels.remove(m);
         }
+        while (!levels.isEmpty()) {
+            // Views an extension left registered are removed from the active world's registry, the
+            // latest first. unregisterLevel drops each one from this list, so the loop ends.
+            ComponentView<?> level = levels.get(levels.size()-1);
+            unregisterLevel(level);
+        }
+        while (!componentTypes.isEmpty()) {
+            // Component types go after the views that may rely on them, again the latest first.
+            Class<? extends IComponent> component = componentTypes.get(componentTypes.size()-1);
+            unregisterComponentType(component);
+        }
     }
 
     /**
      * Registers a component type with the editor.
      */
     private void registerComponentType(Class<? extends IComponent> component) {
+        // Tracked so that closeAll can unregister it if nobody else does.
+        componentTypes.add(component);
         editor.getActiveWorld().getComponentRegistry().registerComponentType(component);
     }
 
     private void unregisterComponentType(Class<? extends IComponent> component) {
+        // Dropped from tracking first, so a failing registry call cannot keep closeAll looping.
+        componentTypes.remove(component);
         editor.getActiveWorld().getComponentRegistry().unregisterComponentType(component);
     }
 
     public final void registerLevel(ComponentView<?> level) {
         // The view goes to the registry of whichever world is active now, so unregisterLevel must
-        // run while that world is still active to reach the same entry.
+        // run while that world is still active to reach the same entry. It is also tracked, so
+        // closeAll removes it if the extension never calls unregisterLevel.
+        levels.add(level);
         editor.getActiveWorld().getComponentRegistry().addLevel(level);
     }
 
     public final void unregisterLevel(ComponentView<?> level) {
+        // Dropped from tracking first, so a failing registry call cannot keep closeAll looping.
+        levels.remove(level);
         editor.getActiveWorld().getComponentRegistry().removeLevel(level);
     }
 
